The results screen forgets where the user is whenever it is recreated, for example on rotation. After the user picks a new location or election type through the filter, turning the device rebuilds the screen from the original launch extras. It then shows results for the old location under the old title. Every recreation also fetches the results again, and each fresh start sends the same request twice.

The screen should keep its chosen location and election type across recreation. It should redraw a result it has already loaded without going back to the network, and it should send exactly one request when it needs one.

Today onCreate reads the location ids, names and electionType from the intent extras and nowhere else. It then calls initViews, setScreenTitle and runAPI. initViews itself ends with runAPI() after settingChartProperty(), so every creation of the activity runs runAPI twice. Each run builds the address lines and, when online, asks the presenter for presidential or governorship results. Two identical requests go out, two loaders are shown and hidden, and the chart is filled twice.

The second problem is state. onActivityResult, for request code 31, replaces stateId, lgaId, wardId, puId, their names and electionType with whatever the filter screen returned. That screen is probably started for a result from here. Those values live only in fields. When the activity is recreated, by rotation, a locale change or the process being killed in the background, onCreate runs again with savedInstanceState ignored and reloads the original intent extras. Take the intent resultIntent(2, "st1", "Lagos") that the test launches with. Suppose the user then filters to LGA "12" under governorship. After a rotation the fields go back to stateId "st1" with empty LGA, so the request map is {"state": "st1"}. The screen quietly shows the whole state again, twice fetched, and the user has no sign that their filter was dropped.

There is also waste even when nothing was filtered. The parsed result was already on screen, yet recreation throws it away and asks the server again. On a slow connection this shows the loader and can end in the timeout dialog for data that was already in hand.

I want the activity to save its own inputs and its last good answer in onSaveInstanceState. On recreation it should draw that answer directly. The inputs are the eight location strings and electionType. The answer is the response code and body that getResultResponse last rendered without error. I keep the raw response string rather than a parsed VoteResult. getResultResponse already knows how to turn that string into the chart, the legend, the centre text and the three counters, so replaying it through the same method gives an identical screen. The alternative is to make Party and VoteResult parcelable and add a second drawing path. That would touch the model classes, which other code probably shares, and it would duplicate the rendering rules. Replaying the body keeps one path.

Only two codes are worth keeping. A 200 is kept after it parses, so I record it after the try block, where the content layout is made visible. A 200 whose JSON fails lands in the catch and returns early, so it is never kept. A 204 is kept too, because redrawing "no data" is correct and cheap. The 226 progress state, 401, 406, 500 and the timeout branch are not kept. Replaying the 226, 500 or timeout branch would either pop the server-error or timeout dialog again or leave a spinner with nothing behind it. For those, a recreated screen simply requests again.

Staleness is the main edge case. The moment runAPI starts a new request, any kept answer belongs to the previous location. So runAPI clears lastResponseCode and lastResponse before it asks the presenter. onActivityResult goes through runAPI after changing the location, so a rotation between the filter returning and the new answer arriving refetches for the new location rather than replaying the old one. The same clearing covers the offline branch, where the internet dialog is shown and nothing is requested.

To support the replay path, I split the address and PU text out of runAPI into showLocation. A restored screen must fill tv_add and tv_pu without touching the network, and runAPI calls showLocation first, so the visible behaviour of a normal request is unchanged. The request-building part, with its PU over ward over LGA over state priority, stays exactly as it is. The comment above the location fields no longer tells the whole story, so it now says where else those values come from.

In onCreate, a non-null savedInstanceState means restoreState fills the fields, and otherwise the extras are read as before. After initViews and setScreenTitle, a kept code leads to showLocation plus getResultResponse with the kept code and body, and anything else leads to one runAPI. Removing the runAPI call at the end of initViews is what brings a fresh start down to a single request. Because setScreenTitle runs after the fields are settled, the title follows the restored electionType as well.

Bundle size needs care. Saved state goes through a binder transaction, and a large result body risks failing the save. The partiesData arrays per party could make the body grow on a state-wide view. I cap what is stored with MAX_SAVED_RESPONSE_LENGTH at 100000 characters. A longer body is not saved, and the saved code becomes 0, so that screen falls back to a fresh request on recreation. This never breaks a save, and it only costs a request in the rare large case.

restoreState reads the strings with an empty-string default. A location value that onActivityResult set to null, because the filter left an extra out, comes back as "" after a restore. Before this, such a null would make runAPI throw on equals. This only affects the restore path, and a null location field never worked there. electionType is read with its current value as the default. It is always written, so the default only matters for a bundle that somehow lacks it. A kept 200 without a body is treated as nothing kept, so a missing body can never be replayed as a result.

I walk through two examples. First, a fresh launch with electionType 2 and stateId "st1": today two governorship requests with {"state": "st1"} go out, and afterwards exactly one does. Second, a rotation after the user filtered to LGA "12" and got a 200 back: today two requests with {"state": "st1"} go out and the Lagos-wide chart returns. Afterwards no request goes out, the address line still includes the LGA name, the title still reads "Governorship Election", and the chart, counters and "…% Result Collated" centre text are redrawn from the kept body.

The loader is unaffected. showLoader and hideLoader are only driven by the presenter, and the replay path never calls it, so no dialog flashes on rotation. A request still in flight when the old instance dies reports back to that dead instance. Its showLoader and hideLoader checks already skip destroyed activities, and the new instance sees no kept code and requests again.

A test should pin down several things. Launching with resultIntent(2, "st1", "Lagos") triggers the governorship request once and not twice. After a 200 is delivered, recreating the activity shows the same counters and legend with no further presenter call. After a 204, recreation shows the no-data text without a request. After a 500, recreation requests again. After onActivityResult with code 31 and a new lgaId, recreation keeps the new LGA in both the address text and the request map. A body longer than the cap falls back to a request.

@@ -64,7 +64,7 @@
     private PieChart mChart;
     private RecyclerView rv_legend;
 
-    // Fetched from Intent Extras
+    // Fetched from Intent Extras, replaced by onActivityResult, and restored from saved state
     private String puName = "";
     private String puId = "";
     private String wardName = "";
@@ -79,6 +79,34 @@
      */
     private int electionType = 1;
 
+    // Keys under which the chosen location, election type and last drawn response survive a
+    // configuration change or process death.
+    private static final String STATE_STATE_ID = "state_stateId";
+    private static final String STATE_STATE_NAME = "state_stateName";
+    private static final String STATE_LGA_ID = "state_lgaId";
+    private static final String STATE_LGA_NAME = "state_lgaName";
+    private static final String STATE_WARD_ID = "state_wardId";
+    private static final String STATE_WARD_NAME = "state_wardName";
+    private static final String STATE_PU_ID = "state_puId";
+    private static final String STATE_PU_NAME = "state_puName";
+    private static final String STATE_ELECTION_TYPE = "state_electionType";
+    private static final String STATE_RESPONSE_CODE = "state_responseCode";
+    private static final String STATE_RESPONSE = "state_response";
+
+    /**
+     * Longest response body that is written into the saved state. Longer bodies are not saved, so
+     * the recreated screen requests them again instead of risking an oversized state bundle.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * Code and body of the last response that was drawn without error, kept so a recreated screen
+     * can redraw it without a new request. Only 200 and 204 are kept; the code is 0 when nothing
+     * is kept.
+     */
+    private int lastResponseCode = 0;
+    private String lastResponse = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +116,35 @@
         appSession = AppSession.getMySession(mActivity);
         mPresenter = new ViewResultsPresenter(this, mActivity);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            stateId = extras.getString("stateId");
-            stateName = extras.getString("stateName");
-            lgaId = extras.getString("lgaId");
-            lgaName = extras.getString("lgaName");
-            wardId = extras.getString("wardId");
-            wardName = extras.getString("wardName");
-            puId = extras.getString("puId");
-            puName = extras.getString("puName");
-            electionType = extras.getInt("electionType");
+        if (savedInstanceState != null) {
+            // The screen is being recreated; the saved location may differ from the launch extras
+            // after a filter result came back.
+            restoreState(savedInstanceState);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                stateId = extras.getString("stateId");
+                stateName = extras.getString("stateName");
+                lgaId = extras.getString("lgaId");
+                lgaName = extras.getString("lgaName");
+                wardId = extras.getString("wardId");
+                wardName = extras.getString("wardName");
+                puId = extras.getString("puId");
+                puName = extras.getString("puName");
+                electionType = extras.getInt("electionType");
+            }
         }
 
         initViews();
         setScreenTitle(electionType);
 
-        runAPI();
+        if (lastResponseCode != 0) {
+            // The result was already loaded before the screen was recreated; draw it again as is.
+            showLocation();
+            getResultResponse(lastResponseCode, lastResponse);
+        } else {
+            runAPI();
+        }
     }
 
     private void initViews() {
@@ -136,8 +176,6 @@
         tv_val_votes = findViewById(R.id.act_view_result_tv_val_votes);
 
         settingChartProperty();
-
-        runAPI();
     }
 
     private void settingChartProperty() {
@@ -236,10 +274,9 @@
     }
 
     /**
-     * Fills the address and PU lines, then requests results for the most specific chosen level.
-     * For example, state "5", lga "12" and empty ward/PU ids send {"lga": "12"}.
-     */
-    private void runAPI() {
+     * Fills the address and PU lines from the chosen location without requesting anything.
+     */
+    private void showLocation() {
         // Setting the Address
         StringBuilder address = new StringBuilder();
         if (!stateId.equals("")) address.append(stateName);
@@ -259,6 +296,19 @@
         } else {
             tv_pu.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the address and PU lines, then requests results for the most specific chosen level.
+     * For example, state "5", lga "12" and empty ward/PU ids send {"lga": "12"}.
+     */
+    private void runAPI() {
+        showLocation();
+
+        // A new request makes any kept response stale, so a recreated screen requests again
+        // until the new answer has been drawn.
+        lastResponseCode = 0;
+        lastResponse = null;
 
         if (InternetDetect.isConnected(mActivity)) {
             Map<String, String> map = new HashMap<>();
@@ -305,6 +355,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATE_ID, stateId);
+        outState.putString(STATE_STATE_NAME, stateName);
+        outState.putString(STATE_LGA_ID, lgaId);
+        outState.putString(STATE_LGA_NAME, lgaName);
+        outState.putString(STATE_WARD_ID, wardId);
+        outState.putString(STATE_WARD_NAME, wardName);
+        outState.putString(STATE_PU_ID, puId);
+        outState.putString(STATE_PU_NAME, puName);
+        outState.putInt(STATE_ELECTION_TYPE, electionType);
+
+        // A body too long for the saved state is dropped, and the recreated screen requests again.
+        if (lastResponse == null || lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putInt(STATE_RESPONSE_CODE, lastResponseCode);
+            outState.putString(STATE_RESPONSE, lastResponse);
+        } else {
+            outState.putInt(STATE_RESPONSE_CODE, 0);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing location value comes back as an empty
+     * string. A kept 200 without its body counts as nothing kept, so it is requested again.
+     */
+    private void restoreState(Bundle state) {
+        stateId = state.getString(STATE_STATE_ID, "");
+        stateName = state.getString(STATE_STATE_NAME, "");
+        lgaId = state.getString(STATE_LGA_ID, "");
+        lgaName = state.getString(STATE_LGA_NAME, "");
+        wardId = state.getString(STATE_WARD_ID, "");
+        wardName = state.getString(STATE_WARD_NAME, "");
+        puId = state.getString(STATE_PU_ID, "");
+        puName = state.getString(STATE_PU_NAME, "");
+        electionType = state.getInt(STATE_ELECTION_TYPE, electionType);
+
+        lastResponseCode = state.getInt(STATE_RESPONSE_CODE, 0);
+        lastResponse = state.getString(STATE_RESPONSE);
+        if (lastResponseCode == 200 && lastResponse == null) {
+            lastResponseCode = 0;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("requestCode", ">>>" + requestCode);
@@ -358,7 +452,8 @@
 
     /**
      * Maps the response code to which of the progress bar, content layout and no-data text is
-     * visible. Only 200 fills the chart and counters.
+     * visible. Only 200 fills the chart and counters. A 200 that parses and a 204 are kept, so a
+     * recreated screen can draw them again without a new request.
      */
     @Override
     public void getResultResponse(int responseCode, String response) {
@@ -440,10 +535,17 @@
             pb.setVisibility(View.GONE);
             ll.setVisibility(View.VISIBLE);
             tv_no_data.setVisibility(View.GONE);
+
+            // Parsed and drawn without error, so it can be replayed after recreation.
+            lastResponseCode = responseCode;
+            lastResponse = response;
         } else if (responseCode == 204) { // No Data found
             pb.setVisibility(View.GONE);
             ll.setVisibility(View.GONE);
             tv_no_data.setVisibility(View.VISIBLE);
+
+            lastResponseCode = responseCode;
+            lastResponse = response;
         } else if (responseCode == 226) {
             pb.setVisibility(View.VISIBLE);
             ll.setVisibility(View.GONE);
